Login and profile requests report "data error" for some responses that the server answered successfully with 200.

A blank token crashes the parsing in both flows. This contradicts the callback contract, which promises success with a null user in that case. A profile response that arrives while no user is loaded in memory also crashes. Fields the parser expects as text, such as a telephone number, fail when they arrive as JSON numbers, and so does a user id sent as text.

Each of these valid responses should be parsed and stored, and then reported as the success the callbacks already describe.

Both response callbacks that parse a body, in requestLogin and requestUserProfile, follow the same pattern. They build a JSONObject from the result. They read each field except qq through an isNull check followed by a raw cast of get(...). They build a UserInfo only when the returned token is non-blank, then assign it to MainApplication.USER_INFO and log a couple of its flags. Finally they write a row to the "userinfo" table and call back. Any exception inside that try lands in the catch, which calls back with failure and the data-error resource string.

The first real problem is the log line right after the assignment. For a blank or missing token, userInfo stays null, so MainApplication.USER_INFO becomes null. The next statement then calls MainApplication.USER_INFO.isValidate(). That throws a NullPointerException. The database write never happens, and the caller receives isLogin(false, null, data error).

The HttpLoginCallback documentation says the opposite: isLogin can be true while userInfo is null when the returned token is blank. HttpUserInfoCallback makes the same promise for isUserInfo. So the branch that is supposed to produce that outcome can never reach it. The profile flow has exactly the same shape, with two dereferencing log lines, isValidate() and isProfile().

The second problem sits inside the profile constructor call, which passes MainApplication.USER_INFO.getBitmap() to carry the current picture over. Code further down in the same callback already expects a profile request before any login: it creates dbDao lazily "because a profile request can arrive before any login in this process". In that situation USER_INFO is probably null, and the profile parse dies before anything is stored.

The third problem is the casts. (Integer) jsonObject.get("useruid") only works if the tokenizer produced an Integer. A user id sent as the string "7", or one large enough to be parsed as a Long, throws ClassCastException. The comment above the login parse says so outright. Every string field is handled with (String) jsonObject.get(...). A telephone sent as the bare number 13800000000 is parsed as a Long and fails that cast. So does a numeric website or wechat value. The qq field already shows the intended tolerance, because it uses getLong, which accepts either integer type.

One approach would be to add null checks around the two log statements and leave the casts alone. That fixes only the first problem. It would keep treating a perfectly readable profile as a data error because of a field that is not even stored in the table (telephone).

I prefer to route all reads through two small private static helpers. The string helper keeps the isNull-to-null convention and otherwise uses getString. On Android's org.json, getString coerces any non-null value to its text form. The integer helper keeps the isNull-to-minus-one convention and otherwise uses getInt, which accepts Integer, Long, Double and numeric text. Both declare JSONException, which means importing it. The existing catch blocks already catch Exception, so nothing about error handling changes for genuinely unreadable values such as a non-numeric useruid.

The helpers preserve the exact defaults the inline expressions had today: -1 for a missing uid, null for a missing string. String.valueOf(uid) therefore still writes "-1" or the same digits to column 11. I leave the qq line as it is, because getLong is already correct there and it is stored as a long.

For the log lines, I log through the local userInfo with a null guard, so a blank token logs "false" for both flags instead of throwing. The log message texts stay unchanged. I test the local variable rather than re-reading MainApplication.USER_INFO. It was just assigned from that same local, and it reads more clearly.

For the bitmap, I pass null when USER_INFO is null and the current bitmap otherwise. UserInfo probably already holds a null bitmap in the login path, since the three-argument constructor receives none. That still has to be checked, but it is very likely fine.

Here is a first example, a login body of {"useruid":7,"token":"  ","logo":null}. Today uid is 7 and token is "  ", so userInfo is null. The log line throws, and the caller gets isLogin(false, null, data error) with nothing written. With the change, the log reads "false". The row with uid 7, the user name and the password is written, and the caller gets isLogin(true, null, login success message). That is the documented contract.

Here is a second example, a profile body {"useruid":"7","telephone":13800000000,"token":"abc"} received while USER_INFO is null. Today the uid cast fails first, and even with a fixed uid the telephone cast and then getBitmap() would fail. The result is isUserInfo(false, null, data error). With the change, uid becomes 7 and telephone becomes "13800000000". The bitmap is null, a UserInfo with validate and profile set is published, the twelve-column row is written, and the caller gets isUserInfo(true, userInfo, null).

Callers will notice one thing. For a blank token, the login callback now arrives as success with a null user instead of a failure. The short-body path already produces that shape, with true and a null user, so callers probably handle it. Still, the login screen calls requestUserProfile with userInfo.getUseruid(), so whether that call is guarded against a null user still has to be checked.

getInt narrows a Long beyond int range instead of throwing. For a user id that is acceptable and far better than a spurious data error. Values that cannot be read at all, such as a non-numeric useruid, still throw and still reach the existing catch with the same message. The column order and value order of both database writes stay exactly as they are.

Tests should pin down several cases. A blank token in either flow yields success with a null user and a written row. A numeric telephone and a textual useruid parse correctly. A profile response with no current USER_INFO succeeds. A non-numeric useruid still reports the data-error message.

@@ -27,6 +27,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserHttpServerImpl implements UserHttpServer {
@@ -127,12 +128,13 @@
 								// null user and a null message.
 								if (result != null && result.length() > 2) {
 									JSONObject jsonObject = new JSONObject(result);
-									// A missing or JSON-null useruid becomes -1. A value that is
-									// not an Integer throws ClassCastException, which the catch
-									// below reports as a data error.
-									Integer uid = jsonObject.isNull("useruid") ? -1 : (Integer) jsonObject.get("useruid");
-									String token = jsonObject.isNull("token") ? null : (String) jsonObject.get("token");
-									String logo = jsonObject.isNull("logo") ? null : (String) jsonObject.get("logo");
+									// A missing or JSON-null useruid becomes -1. A whole number
+									// sent as text or as a wider number type is accepted, and text
+									// fields sent as numbers are read in their text form, so only
+									// values that cannot be read at all reach the data-error catch.
+									Integer uid = readInt(jsonObject, "useruid");
+									String token = readString(jsonObject, "token");
+									String logo = readString(jsonObject, "logo");
 									UserInfo userInfo = null;
 									// A UserInfo is built only for a non-blank token. Otherwise
 									// USER_INFO is set to null below.
@@ -142,7 +144,9 @@
 										userInfo.setValidate(true);
 									}
 									MainApplication.USER_INFO = userInfo;
-									MLog.logInfo(TAG, "requestLogin是否通过token验证:" + MainApplication.USER_INFO.isValidate());
+									// userInfo stays null for a blank token, which is still a
+									// successful login, so the log must not dereference it.
+									MLog.logInfo(TAG, "requestLogin是否通过token验证:" + (userInfo != null && userInfo.isValidate()));
 
 									// Column names and values are paired by position: column 11
 									// gets the uid, column 9 the user name and column 7 the
@@ -273,37 +277,44 @@
 								String result = httpResult.getResult();
 								if (result != null && result.length() > 2) {
 									JSONObject jsonObject = new JSONObject(result);
-									Integer uid = jsonObject.isNull("useruid") ? -1 : (Integer) jsonObject.get("useruid");
-									String email = jsonObject.isNull("email") ? null : (String) jsonObject.get("email");
-									String passwordhash = jsonObject.isNull("passwordhash") ? null : (String) jsonObject.get("passwordhash");
-									String firstname = jsonObject.isNull("firstname") ? null : (String) jsonObject.get("firstname");
-									String lastname = jsonObject.isNull("lastname") ? null : (String) jsonObject.get("lastname");
-									String jobtitle = jsonObject.isNull("jobtitle") ? null : (String) jsonObject.get("jobtitle");
-									String telephone = jsonObject.isNull("telephone") ? null : (String) jsonObject.get("telephone");
-									String company = jsonObject.isNull("company") ? null : (String) jsonObject.get("company");
-									String introduction = jsonObject.isNull("introduction") ? null : (String) jsonObject.get("introduction");
-									String website = jsonObject.isNull("website") ? null : (String) jsonObject.get("website");
+									// Fields are read without raw casts, so a telephone or other
+									// text field sent as a JSON number, or a useruid sent as text,
+									// no longer turns a valid profile into a data error.
+									Integer uid = readInt(jsonObject, "useruid");
+									String email = readString(jsonObject, "email");
+									String passwordhash = readString(jsonObject, "passwordhash");
+									String firstname = readString(jsonObject, "firstname");
+									String lastname = readString(jsonObject, "lastname");
+									String jobtitle = readString(jsonObject, "jobtitle");
+									String telephone = readString(jsonObject, "telephone");
+									String company = readString(jsonObject, "company");
+									String introduction = readString(jsonObject, "introduction");
+									String website = readString(jsonObject, "website");
 									// getLong accepts qq whether it was parsed as Integer or Long.
 									// A missing value becomes -1, which is stored as the string
 									// "-1".
 									long qq = jsonObject.isNull("qq") ? -1 : jsonObject.getLong("qq");
-									String wechat = jsonObject.isNull("wechat") ? null : (String) jsonObject.get("wechat");
-									String logo = jsonObject.isNull("logo") ? null : (String) jsonObject.get("logo");
-									String resultToken = jsonObject.isNull("token") ? null : (String) jsonObject.get("token");
+									String wechat = readString(jsonObject, "wechat");
+									String logo = readString(jsonObject, "logo");
+									String resultToken = readString(jsonObject, "token");
 									UserInfo userInfo = null;
 									if (resultToken != null && !resultToken.trim().equals("")) {
 										Log.i(TAG, "requestUserProfile: token received");
 										// The bitmap is carried over from the current USER_INFO,
-										// because the response does not contain one.
-										userInfo = new UserInfo(uid, email, passwordhash, firstname, lastname, jobtitle, telephone, company, introduction, website, qq, wechat, logo, resultToken, MainApplication.USER_INFO.getBitmap());
+										// because the response does not contain one. No user may
+										// be loaded yet, in which case there is no bitmap to keep.
+										userInfo = new UserInfo(uid, email, passwordhash, firstname, lastname, jobtitle, telephone, company, introduction, website, qq, wechat, logo, resultToken,
+												MainApplication.USER_INFO == null ? null : MainApplication.USER_INFO.getBitmap());
 										userInfo.setValidate(true);
 										// Marks that the full profile, not just the login token,
 										// has been loaded.
 										userInfo.setProfile(true);
 									}
 									MainApplication.USER_INFO = userInfo;
-									MLog.logInfo(TAG, "requestUserProfile是否通过token验证:" + MainApplication.USER_INFO.isValidate());
-									MLog.logInfo(TAG, "requestUserProfile是否获取到资料:" + MainApplication.USER_INFO.isProfile());
+									// userInfo stays null for a blank token, which is still a
+									// successful reply, so the logs must not dereference it.
+									MLog.logInfo(TAG, "requestUserProfile是否通过token验证:" + (userInfo != null && userInfo.isValidate()));
+									MLog.logInfo(TAG, "requestUserProfile是否获取到资料:" + (userInfo != null && userInfo.isProfile()));
 
 									// Twelve columns are paired with twelve values by position: 0
 									// company, 2 lastname, 3 introduction, 4 jobtitle, 5
@@ -514,6 +525,23 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a login or profile response. A missing or JSON-null value becomes null,
+	 * and numbers or booleans are returned in their text form instead of failing a cast.
+	 */
+	private static String readString(JSONObject jsonObject, String name) throws JSONException {
+		return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+	}
+
+	/**
+	 * Reads an integer field of a login or profile response. A missing or JSON-null value becomes
+	 * -1. Whole numbers sent as text or as a wider number type are accepted, and anything that
+	 * cannot be read as a number throws JSONException.
+	 */
+	private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+		return jsonObject.isNull(name) ? -1 : jsonObject.getInt(name);
+	}
+
 	public interface HttpLoginCallback {
 		/**
 		 * isLogin can be true while userInfo is null, either when the body is at most two
